The bolts from the lightning painter are single jagged lines from one end to the other. Real lightning forks, so the effect looks more like a scribble than a strike. Both the plain bolt and the glow bolt should sometimes throw off short side forks from their kinks.

Forks should look fainter than the main channel. They must not fork again, so the drawing cost stays bounded. The two existing draw methods must keep their signatures.

Today the splitting code is copied in both methods, so any change to the shape has to be made twice.

The painter draws a bolt by midpoint displacement. `drawLightning` and `drawGlowLightning` both pick a random `nextInt(7)` and compare it against `displace`. If the displacement is smaller, they stroke the segment. Otherwise they move the midpoint by a random multiple of `displace`, horizontally with `nextInt(8) - 0.5` and vertically with `nextInt(5) - 0.5`. They then recurse on both halves with half the displacement. The second half starts from the far end, so the two halves meet at the moved midpoint. The result is always one connected chain of segments from start to end. Nothing ever leaves that chain, so there is no way for a bolt to fork.

The two methods split the same way, apart from comments and the method each one recurses into. The only difference is the final stroke. The plain bolt strokes `thinPaint`, `thinGlowPaint` and `thickGlowPaint`. The glow bolt strokes `thickPaint`, `thinPaint` and `thickGlowPaint`. Any change to the shape of a bolt would have to be written twice and kept in step by hand. That is the awkwardness I want out of the way before adding forks, because the fork logic belongs in exactly that duplicated split.

I plan to move the recursion into one private method, `drawSegment`. It takes the same coordinates and `displace`, plus a stroke style and the `Random` to use. Both public methods keep their signatures and become one-line delegations. `drawLightning` passes `STYLE_BOLT`. `drawGlowLightning` passes `STYLE_GLOW`, and its comment changes to say it splits and forks exactly as `drawLightning` does. The final stroke moves into a small `strokeSegment` method that picks paints by style.

The plain and glow branches keep their exact draw order and paints. The existing tab-indented comments move along with them. There is also a third style, `STYLE_BRANCH`, for forks. It strokes only `thinPaint` and `thinGlowPaint`, with no `thickGlowPaint`. A fork therefore has the same white core but a thinner halo, and reads as fainter than the channel it leaves.

I considered simpler options and rejected them. One is to add the fork code to both existing methods. That doubles the new code on top of the split that is already doubled. Another is to fork by calling `drawLightning` from inside the split. That would stroke forks with the full bolt paints, and every fork could fork again. With `displace` values up to 39 from callers, the depth and cost would no longer be bounded by the halving alone. A third is an opt-in public method just for forked bolts. That would leave every existing call unchanged and unforked, which is the very look I want to fix. I use three small int constants rather than a new enum, which would add a type to the file for three private cases.

Forking happens after both halves have been drawn. It needs three conditions: the style is not `STYLE_BRANCH`, `displace` is greater than 0, and `r.nextInt(100)` is below `BRANCH_CHANCE_PERCENT`, which I set to 25. The fork starts at the moved midpoint (`mx`, `my`). It extends along the direction of the first half, from `x0, y0` to the midpoint, by `BRANCH_LENGTH` (0.7) of that half's extent. So its end is `mx + (mx - x0) * 0.7` and `my + (my - y0) * 0.7`. It is then drawn by the same recursion with `displace / 2` and `STYLE_BRANCH`, so it is jagged at the same scale as the halves beside it.

Because a fork's style is `STYLE_BRANCH`, the fork condition fails for every split inside it. Forks never fork. The cost added per bolt is at most one extra sub-bolt per split of the main channel.

The `displace > 0` check matters. When `displace` is 0, the split still happens on a draw of 0 from `nextInt(7)`. Then both offsets multiply by 0, and the midpoint is exactly the average of the endpoints. A fork there would run straight along the segment, overlapping the second half, and add strokes that cannot be seen. Skipping it keeps zero-displacement splits as cheap as they are today.

Negative displacements also need a check. Any negative `displace` is smaller than every value of `nextInt(7)`, so the segment is stroked at once and no split or fork happens. That matches today's behaviour.

Taking the direction from the first half, rather than from the whole segment, has a practical reason. `ElectricSurfaceView` calls `drawGlowLightning(x,y, x,y, ...)` with both ends at the touch point. The whole segment then has zero length, and a fork based on it would collapse to a point. The first half, from the start to the moved midpoint, has real extent whenever the offset draws are non-zero, so forks still spread out around the touch point.

Here is an example matching the test call: from (0, 0) to (120, 150) with `displace` 39. The plain midpoint is (60, 75). Suppose the horizontal branch adds with `nextInt(8)` returning 1, and the vertical branch subtracts with `nextInt(5)` returning 1. Then `mx` is 60 + 0.5 × 39 = 79.5 and `my` is 75 − 19.5 = 55.5. Today that is the whole story: two halves with `displace` 19 meet at (79.5, 55.5).

Under the new code the same two halves are drawn. If `nextInt(100)` then returns below 25, a fork also runs from (79.5, 55.5) towards about (135.15, 94.35). It is split with `displace` 19 and stroked only with the two thin paints. With a draw of 25 or more, this split adds no fork.

The `Random` handling changes slightly. Today every level of the recursion builds a new `Random`. With the shared recursion, each public call builds one and passes it down, so a bolt draws its whole sequence from one generator. The draw order inside one split is the stop check, then the horizontal and vertical offsets, then the fork check after both halves. That order matters to nobody, since the public methods were never seeded.

The halving comment about 39 giving 19, 9, then 4 stays true and stays with the stop check. The comment about the second half starting at the far end stays with the recursive calls. The class header and the note on the public paints each gain a sentence. One says a split can throw off a fainter fork. The other says forks use only the thin paints, so changing those two paints also changes every fork.

A test should pin down the properties that hold for every random outcome, using a mocked `Canvas`. First, no stroke made with `thickGlowPaint` or `thickPaint` comes from a fork: forks use only `thinPaint` and `thinGlowPaint`. Second, the total number of `thinPaint` strokes is at least the number of `thickGlowPaint` strokes, with the difference being fork strokes. Third, a call with `displace` 0 never produces a fork, and a negative `displace` still produces exactly one stroke per paint of its style. Repeating the existing 39-displacement call many times and checking that it ends is a cheap guard that forks stay bounded.

@@ -2,7 +2,8 @@
  * Draws jagged lightning by midpoint displacement: a segment is split at a randomly offset
  * midpoint and each half is drawn the same way with half the displacement, until a random check
  * ends the split and the segment is stroked. Four shared paints give a white core and a blurred
- * colored halo; the two draw methods differ only in the paints used for final segments.
+ * colored halo; the two draw methods differ only in the paints used for final segments. Any
+ * split of a bolt may throw off a short fork from its displaced midpoint, stroked more faintly.
  */
 package com.sylatra.fireonscreen.electricthunderonscreen.crackscreenprank.electricscreen;
 
@@ -15,9 +16,21 @@
 
 public class LightningPainter {
 
+    /** Percent chance that a split of a bolt throws off a fork from its displaced midpoint. */
+    private static final int BRANCH_CHANCE_PERCENT = 25;
+
+    /** Length of a fork as a fraction of the half segment it continues. */
+    private static final float BRANCH_LENGTH = 0.7f;
+
+    private static final int STYLE_BOLT = 0;
+
+    private static final int STYLE_GLOW = 1;
+
+    private static final int STYLE_BRANCH = 2;
+
     /**
      * The paints are public and shared by every call, so a caller's change affects all later
-     * bolts.
+     * bolts. Forks are stroked with thinPaint and thinGlowPaint only.
      */
     public Paint thinPaint;
 
@@ -69,19 +82,21 @@
     }
 
     public void drawLightning(float x0, float y0, float x1, float y1, int displace, Canvas canvas) {
-        Random r=new Random();
+        drawSegment(x0, y0, x1, y1, displace, STYLE_BOLT, new Random(), canvas);
+    }
+
+    /**
+     * Splits a segment by midpoint displacement until a random check strokes it in the given
+     * style. Every split of a bolt may also throw off a fork from the displaced midpoint; forks
+     * are stroked with the thin paints and never fork themselves.
+     */
+    private void drawSegment(float x0, float y0, float x1, float y1, int displace, int style,
+                             Random r, Canvas canvas) {
         // nextInt(7) is 0 to 6, so displacements of 7 or more always split. From 39 the halving
         // gives 19, 9, then 4; at 4 a segment stops only on a draw of 5 or 6, and at 0 on any draw
         // but 0, so depth is random but short.
         if (displace < r.nextInt(7)) {
-//			Paint thin line (background)
-            canvas.drawLine(x0, y0, x1, y1, thinPaint);
-
-//			Paint the thin glow
-            canvas.drawLine(x0, y0, x1, y1, thinGlowPaint);
-
-//			Paint the bold glow lightning (glow effect)
-            canvas.drawLine(x0, y0, x1, y1, thickGlowPaint);
+            strokeSegment(x0, y0, x1, y1, style, canvas);
         } else {
             float mx,my;
 //			Calculate the midpoint of the line segment with some offset
@@ -100,19 +115,35 @@
                 my= (float) ((y1+y0)/2.0F - (r.nextInt(5)-0.5)*displace);
             }
 
-            drawLightning(x0, y0, mx, my, displace / 2, canvas);
+            drawSegment(x0, y0, mx, my, displace / 2, style, r, canvas);
             // The second half starts at the far end, so both halves meet at the displaced
             // midpoint.
-            drawLightning(x1, y1, mx, my, displace / 2, canvas);
+            drawSegment(x1, y1, mx, my, displace / 2, style, r, canvas);
+
+            // A fork continues the first half past the displaced midpoint. With no displacement
+            // the midpoint lies on the segment and a fork would only retrace it, so none is drawn.
+            if (style != STYLE_BRANCH && displace > 0 && r.nextInt(100) < BRANCH_CHANCE_PERCENT) {
+                float bx = mx + (mx - x0) * BRANCH_LENGTH;
+                float by = my + (my - y0) * BRANCH_LENGTH;
+                drawSegment(mx, my, bx, by, displace / 2, STYLE_BRANCH, r, canvas);
+            }
 
         }
     }
 
     public void drawGlowLightning(float x0, float y0, float x1, float y1, int displace, Canvas canvas) {
-        Random r=new Random();
-        // Splits exactly as drawLightning does; only the final strokes differ, using the thick
-        // white core in place of the thin glow.
-        if (displace < r.nextInt(7)) {
+        // Splits and forks exactly as drawLightning does; only the final strokes of the bolt
+        // differ, using the thick white core in place of the thin glow.
+        drawSegment(x0, y0, x1, y1, displace, STYLE_GLOW, new Random(), canvas);
+    }
+
+    /**
+     * Strokes one final segment with the paints of its style: a bolt gets the thin core, thin
+     * glow and thick glow, a glow bolt the thick core, thin core and thick glow, and a fork only
+     * the thin core and thin glow, so it reads fainter than the bolt it leaves.
+     */
+    private void strokeSegment(float x0, float y0, float x1, float y1, int style, Canvas canvas) {
+        if (style == STYLE_GLOW) {
 //			Paint the bold line (fill the lightning)
             canvas.drawLine(x0, y0, x1, y1, thickPaint);
 
@@ -121,23 +152,21 @@
 
 //			Paint the bold glow lightning (glow effect)
             canvas.drawLine(x0, y0, x1, y1, thickGlowPaint);
+        } else if (style == STYLE_BRANCH) {
+//			Paint thin line (background)
+            canvas.drawLine(x0, y0, x1, y1, thinPaint);
+
+//			Paint the thin glow
+            canvas.drawLine(x0, y0, x1, y1, thinGlowPaint);
         } else {
-            float mx,my;
-//			Calculate the midpoint of the line segment with some offset
-            if(r.nextBoolean()){
-                mx= (float) ((x1+x0)/2.0F + (r.nextInt(8)-0.5)*displace);
-            }else{
-                mx= (float) ((x1+x0)/2.0F - (r.nextInt(8)-0.5)*displace);
-            }
-            if(r.nextBoolean()){
-                my= (float) ((r.nextInt(5)-0.5)*displace+(y1+y0)/2.0F);
-            }else{
-                my= (float) ((y1+y0)/2.0F - (r.nextInt(5)-0.5)*displace);
-            }
+//			Paint thin line (background)
+            canvas.drawLine(x0, y0, x1, y1, thinPaint);
 
-            drawGlowLightning(x0, y0, mx, my, displace / 2, canvas);
-            drawGlowLightning(x1, y1, mx, my, displace / 2, canvas);
+//			Paint the thin glow
+            canvas.drawLine(x0, y0, x1, y1, thinGlowPaint);
 
+//			Paint the bold glow lightning (glow effect)
+            canvas.drawLine(x0, y0, x1, y1, thickGlowPaint);
         }
     }
 
